In the demo screen's AutoVinWorker test, confirming a VIN opens the "解析中" loading dialog, and only a successful result event ever closes it. If the background run fails or is cancelled, no result arrives and the dialog stays up with no explanation. A failed or cancelled run should close the loading dialog and tell the tester that parsing failed. Successful runs should behave as they do now.

After a VIN is confirmed, the handler enqueues unique work named `AutoVinWorker` and immediately shows `mLoadDialog` with "解析中". From then on the screen never looks at the work again. The comment above the dialog says that it is closed only by `getAutoVinWorkerEvent`, when an event with action 400 arrives. A worker that throws, returns a failure or is cancelled probably never posts that event, so the dialog waits for something that cannot come. WorkManager already records how each run ended, so the screen can read that state instead of depending on the event alone.

The obvious approach is to observe the new request by its id, but the `KEEP` policy gets in the way. If an earlier run is unfinished, the new request is dropped and its id never gets a `WorkInfo`, although the loading dialog is still shown. Observing by the unique name covers both cases, because it follows whichever run is actually active. Switching to `REPLACE` would make the id reliable, but it would also cancel a running parse, which is a different behaviour that this problem does not call for.

Observing by name has its own trap. Right after `enqueue()` returns, the name can still refer to the previous, finished run. If that run ended as `FAILED`, the new loading dialog would close at once with a false failure message. I therefore wait until the operation's `state` reports `Operation.State.SUCCESS`, and only then start observing. I also start from the confirm handler and not during activity setup, because a Robolectric test builds this activity and may not have WorkManager initialised.

Take a run that goes from `RUNNING` to `FAILED` without an event. Today nothing reacts and "解析中" stays on screen. With the new observer, `RUNNING` is ignored, then `FAILED` dismisses the dialog and opens a tip reading "VIN解析失败，请重试". For a run that goes from `RUNNING` to `SUCCEEDED`, the observer only removes itself, and the action 400 event still closes the dialog and supplies the result. I do not close on `SUCCEEDED`, because the event may arrive later than that state. A worker that succeeds without sending action 400 would still leave the dialog open, so its return values have to be checked separately. A retry goes back to `ENQUEUED`, which is not finished, so the dialog rightly stays.

Each call to `getWorkInfosForUniqueWorkLiveData` gives its own `LiveData`, so `removeObservers(this)` on it affects only that observation and old observers do not pile up. If two confirmations share one kept run that fails, each gets its own failure tip, which I accept. A test should pin down that `FAILED` and `CANCELLED` both dismiss the loading dialog and show the tip, that `SUCCEEDED` shows no failure tip, and that confirming again after a failed run does not report the old failure.

@@ -17,6 +17,8 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.GsonUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -261,11 +263,40 @@
             WorkManager.getInstance(ArtiApp.appContext)
                 .beginUniqueWork("AutoVinWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(AutoVinWorker::class.java).setInputData(data).build())
                 .enqueue()
-            // Closed only by getAutoVinWorkerEvent when an event with action 400 arrives.
+                .state.observe(this) {
+                    if (it is Operation.State.SUCCESS) {
+                        observeAutoVinWork()
+                    }
+                }
+            // Closed by getAutoVinWorkerEvent when an event with action 400 arrives, or by
+            // observeAutoVinWork when the run fails or is cancelled.
             mLoadDialog.setMessage("解析中")
             mLoadDialog.show()
         }
         editTextDialog.show()
+    }
+
+    /**
+     * Call only once the enqueue operation has completed; before that, the unique name can still
+     * refer to the previous, finished run.
+     */
+    private fun observeAutoVinWork() {
+        val workInfos = WorkManager.getInstance(ArtiApp.appContext)
+            .getWorkInfosForUniqueWorkLiveData("AutoVinWorker")
+        workInfos.observe(this) { infos ->
+            if (infos.isEmpty() || infos.any { !it.state.isFinished }) {
+                return@observe
+            }
+            workInfos.removeObservers(this)
+            // A successful run reports its result through getAutoVinWorkerEvent.
+            if (infos.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }) {
+                mLoadDialog.dismiss()
+                val builder = TipDialog.Builder(this)
+                builder.setTitle("从VinWorker获取")
+                builder.setMessage("VIN解析失败，请重试")
+                builder.create().show()
+            }
+        }
     }
 
     fun observeAutoVinData() {
